Tapping the leave button on an event again before the server has answered starts a second leave request alongside the first, because the event still counts as joined. The user can then get duplicate or contradictory messages for one action. The button should not respond while a leave request, including its automatic retries, is in progress, and should work again once the request ends, whether it succeeds, fails or is cancelled.

Apart from the checks that the activity still exists, the only thing that stops a leave request from starting is the `isFriend()` check in `onPreExecute`. It answers whether the user is attending, not whether a leave is already on its way. The joined mark is probably cleared only once a successful reply is handled, so until then every further tap passes the check. `EventFeedActivity` creates a new `LeaveEventTask` whenever `isFriend()` is true, so it does not hold back a second tap either.

Take an event with `isFriend()` true and two taps before the first reply. Today both tasks find the mark set, neither cancels, and two requests go out for one membership. The second probably reaches a server that has already removed the user, so its answer may contradict the first. With the button locked in `onPreExecute`, the first tap disables it, the second tap produces no click, and one task runs. For an event with `isFriend()` false, the toast "You are not attending this event." and the cancel stay as they are, and the lock is never taken.

The task already receives the view and keeps it in `viewRef`, so disabling that view is the natural lever. I considered clearing the joined mark early, but a failed request would then leave the event looking as if the user had left, and a retry copy would be refused by the very same check. A static "in progress" flag would also stop duplicates, but it would span every event and screen, and would give the user no sign that the button is busy.

Release needs care, because a task can end in two ways. `onPostExecute` frees the button first thing, before any of its early returns. If it goes on to start a retry copy, `execute()` runs that copy's `onPreExecute` synchronously on the main thread, so the button is locked again before another tap can be handled. A cancelled task never reaches `onPostExecute`, so `onCancelled` has to free the button too; otherwise a cancel after the lock could leave it dead. When the cancel comes from the membership check, enabling a button that is already enabled does no harm. The comment beside that check says nothing further happens after the cancel, which stops being accurate, so it needs rewording. Both paths go through a small helper that tolerates a cleared weak reference, since the view may be gone by then.

A test should pin down that a joined event leaves the view disabled after `onPreExecute`, that an event not joined leaves it enabled, and that it is enabled again after a final result and after a cancel. It should also check that the view is still disabled once a failed attempt has handed over to its retry. One point still has to be checked: the view passed in must be the control that receives the tap, which the call in `EventFeedActivity` suggests but does not prove. Join requests are a separate task and are not affected by this.

@@ -73,9 +73,14 @@
 				// Verify that user is a member of this event
 				if(!this.eventItem.isFriend()) {
 					// After cancel, AsyncTask calls onCancelled instead of onPostExecute, so
-					// nothing further happens.
+					// no request is sent and only the button is released.
 					ReportDialogs.showLongCenterToast("You are not attending this event.");
 					this.cancel(true);
+				}
+				else {
+					// The event stays marked as joined until the server answers, so a second tap
+					// would pass the check above and send another request.
+					this.setButtonEnabled(false);
 				}
 			}
 		}
@@ -127,7 +132,25 @@
 	}
 	
 	@Override
+	protected void onCancelled() {
+		// onPostExecute does not run for a cancelled task, so release the button here.
+		this.setButtonEnabled(true);
+	}
+	
+	private void setButtonEnabled(boolean enabled) {
+		
+		View view = this.viewRef.get();
+		if(view != null) {
+			view.setEnabled(enabled);
+		}
+	}
+	
+	@Override
 	protected void onPostExecute(Result<Boolean> result) {
+
+		// A retry started below runs its onPreExecute right away on this thread, which disables
+		// the button again before another tap can be handled.
+		this.setButtonEnabled(true);
 
 		if(this.activityRef == null || this.viewRef == null) {
 			return;
